Several dash server tests pass without proving what their comments claim. The first test sets client-side states such as airborne and asks for dashes at once. The jump test says such states only reach the server on a tick, so the first test depends on an ordering it should not assume. The saved-toggle check matches any `B:enabled=true` line in the config, and the double jump's own line may satisfy it. Opt-outs and refusals are shown only by silence or a message. Each check should pin down its own claim, so a broken server side makes a test fail.

The first test, `dashIsCheckedInOrderThenChargedAndCooledDown`, sets up eight players. Four of them get states through `as` lines: Ana riding, Bia in the air, Eva in creative and Ivo dead. Right after the last of these it queues a `dash 0` for every name and runs one tick. The jump test describes how these lines reach the server. Its comment says "Only a tick copies the client state to the server copy, so this one makes Bob airborne there before he asks", and it runs a bare tick between `as Bob air` and the request. The first test does not do this. Bia's "precisa estar no chao" refusal therefore holds only if the request is handled after the state copy within the same tick, which the jump test's comment says is not how it works. One of the two tests is wrong about the harness. The safe fix is to make the first test independent of that ordering with one tick after the states are set and before anyone asks. The output of that tick is not checked. If the test passes today, the extra tick changes nothing. If the ordering really is as the jump test says, Bia now really is airborne on the server when she asks.

Second, the comment "A refused request costs nothing" is backed only by Caio's chakra still reading 60. A refusal that started the cooldown would pass unnoticed. So would one that left some other trace that blocks the next request. Bia's refusal has the same gap: the test never shows that her refusal came from being airborne and not from something else about her. I want both of them to succeed as soon as the reason for refusal goes away. I plan to set Caio's chakra to 100 and put Bia back on the ground, then run a tick so the ground state reaches the server. Then both ask in the same tick. Under the new lines that tick must contain `went("Bia", 0) + "1.4 lift=0.2\n"` and the same for Caio. It must hold no bracketed chat line for either of them. Caio's chakra must then read `Caio chakra 50\n`, because a dash takes 50 as the earlier Duda check shows. Bia has no chakra value, and Fabio shows that such a player passes, so she needs none.

This retry sits between Duda's first dash and her cooldown request, so two more ticks now pass before Duda asks again. The cooldown is the default 2.0 seconds, since the status text in the other tests shows `cooldown 2.0s` for a file that does not change it. A few ticks are far shorter than that in either game time or wall time, so the "Habilidade em recarga" assertion still holds. The final block with `/eisendash dash off` asks only for Gabi and Fabio, so Bia and Caio dashing earlier does not change its exact-match expectation.

The weakest check is in `adminTogglesAreSavedAndReloaded`. After `/eisendash pulo on` and `/eisendash on` it asserts `InGame.read(cfg).contains("    B:enabled=true\n")` on the whole file. The first of those two commands has just set puloduplo enabled. Its category probably writes the same four-space `B:enabled=true` line. So if `/eisendash on` changed dash in memory but never saved it, the dash category would still hold `B:enabled=false` from the earlier off, and the assertion would pass anyway on the jump's line. For example, a file whose dash block reads `B:enabled=false` and whose jump block reads `B:enabled=true` gives true today. Under the new check it fails, because only the dash block is searched.

To search only one block I need a small helper that cuts one category out of the config text. The only category name I can rely on is `dash`, since the first test writes `dash {` into the file itself. I will not guess the jump's category name. The helper prefixes the text with a newline and looks for a newline followed by the category name and ` {` and another newline. This way a name that merely ends in "dash" cannot match. It then returns everything up to the next newline that is followed by a closing brace at the start of a line. The keys are indented by four spaces, which the existing assertion already expects, so a key line never starts with a brace. The returned text still ends with the newline of the last key, so `contains("    B:enabled=true\n")` works on the last key too. If the category is missing, the helper throws an AssertionError that carries the whole file, which is the same failure style as `player`.

With that helper the admin test gets three sharper checks. Right after `/eisendash dash off`, the dash block must contain `B:enabled=false`. That proves the save happens at the toggle and not only as a side effect of the later reload. The existing comment ("so the earlier toggle was saved to this file") stays true and is now backed twice. After `/eisendash on`, the dash block must contain `B:enabled=true` and must not contain `B:enabled=false`. The status must also start with `§edash: ativado, cooldown 5.0s,`. That shows the toggle took effect in memory and did not undo the reloaded cooldown. The text follows the `desativado, cooldown 5.0s,` check that comes just before it.

In `playersOptOutInTheirNbt`, the persistence across a rejoin is proved only by `assertEquals("", game.run("tick"))` after a dash request. An empty tick would also come from a request that got lost across the rejoin, or from any other silent refusal. The comment already says the server player is looked up again because rejoining makes a new object. So I check `DashServer.isTurnedOff(bob, DashServer.instance.dash)` on that new object straight away. It must be true, which shows the opt-out came back from saved data. After the bare `/dash` turns it on, the existing `assertFalse(isTurnedOff)` only reads the flag. I add a real request and require the next tick to contain `went("Bob", 0)`, which shows that the server's checks act on the flag. Bob has never dashed, so no cooldown is running, and like Fabio he has no chakra value. The `/puloduplo` lines that follow touch only the jump, so the new dash does not affect them.

In `bukkitPermissionNodeIsChecked`, Bob and Caio are asserted to get the permission message, but nothing shows they were not also sent a DashGo. A server that sent the message and then dashed anyway would pass. Adding `assertFalse(out.contains(went("Bob", 0)))` and the same for Caio closes that gap. This matters most for Caio, whose case is the subtle one: he holds the node but is missing from Bukkit's player list.

I considered tightening the jump test's ground request to expect a completely empty tick. I do not know whether the server sends a message when the jump is refused on the ground, and guessing a message text would be worse than the present check. That test already runs the state-syncing ticks it needs, so I leave it alone. I also considered reading the NBT key again after `/dash` on, but `isTurnedOff` already covers that through the server's own logic.

Nothing here changes what the helpers `game`, `went` or `player` return. No expectation is loosened and no existing assertion is dropped. The whole-file `enabled=true` check becomes a stricter check on the dash block, which is what its context always meant. The new lines use only what the file already uses: `InGame.read`, `game.run`, `DashServer.isTurnedOff`, `DashServer.instance.dash`, and the JUnit asserts already imported. `String.indexOf` and `substring` come from the standard library.

A broken server side now fails in more places. If a refused request started the cooldown, Caio's retry fails. If the air check read stale state, Bia's refusal or her grounded retry fails. If the admin command saved only on reload, the check right after `dash off` fails. If the opt-out were not stored in the player's saved data, the first check after the rejoin fails. If a permission refusal still dashed, the Bukkit test fails. Each of these claims already stands in a comment, and now each has an assertion behind it.

The new comments are short and explain only why a tick or a scoped search is needed. They keep the file's habit of stating the expectation in plain words above the assertion.

@@ -42,6 +42,21 @@
     private static String went(String name, int direction)
     {
         return "[eisenanim -> " + name + "] DashGo direction=" + direction + " power=";
+    }
+
+    /**
+     * The lines of one category of the server config, from its opening line up to its closing
+     * brace, so that a key such as B:enabled is checked for that skill alone and not matched by the
+     * same key of another skill.
+     */
+    private static String section(String cfg, String category)
+    {
+        String text = "\n" + cfg;
+        int start = text.indexOf("\n" + category + " {\n");
+        if (start < 0) throw new AssertionError(cfg);
+        int end = text.indexOf("\n}", start + 1);
+        if (end < 0) throw new AssertionError(cfg);
+        return text.substring(start + 1, end + 1);
     }
 
     private static EntityPlayerMP player(String name)
@@ -64,6 +79,9 @@
         game.run("chakra Eva 10");
         game.run("as Gabi /dash off");
         game.run("as Ivo dead on");
+        // As in oneDoubleJumpPerAirTime, these states reach the server copy only on a tick, so one
+        // runs before anyone asks.
+        game.run("tick");
         for (String n : names) game.run("as " + n + " dash 0");
         String out = game.run("tick");
 
@@ -82,6 +100,20 @@
         assertEquals("Caio chakra 60\n", game.run("chakra Caio"));
         assertEquals("Duda chakra 50\n", game.run("chakra Duda"));
         assertEquals("Eva chakra 10\n", game.run("chakra Eva"));
+        // Nor does a refusal start the cooldown or leave any other trace: once Caio has the chakra
+        // and Bia is back on the ground, both dash at their next request.
+        game.run("chakra Caio 100");
+        game.run("as Bia ground");
+        game.run("tick");
+        game.run("as Bia dash 0");
+        game.run("as Caio dash 0");
+        String retried = game.run("tick");
+        for (String n : new String[] {"Bia", "Caio"})
+        {
+            assertTrue(retried, retried.contains(went(n, 0) + "1.4 lift=0.2\n"));
+            assertFalse(retried, retried.contains("[" + n + "]"));
+        }
+        assertEquals("Caio chakra 50\n", game.run("chakra Caio"));
 
         game.run("as Duda dash 0");
         assertTrue(game.run("tick").contains("[Duda] \u00A7cHabilidade em recarga: "));
@@ -134,12 +166,17 @@
         game.run("join Bob 10 64 0");
         // Rejoining makes a new server player object, so it is looked up again.
         bob = player("Bob");
+        // The new object carries the opt-out again, so the silence below comes from it.
+        assertTrue(DashServer.isTurnedOff(bob, DashServer.instance.dash));
         game.run("as Bob dash 0");
         assertEquals("", game.run("tick"));
         // A bare /dash flips the setting, here from off to on; the bare /puloduplo below turns the
         // jump off the same way, and an unknown argument leaves it unchanged.
         assertEquals("[Bob] \u00A7aDash ativado para voce.\n", game.run("as Bob /dash"));
         assertFalse(DashServer.isTurnedOff(bob, DashServer.instance.dash));
+        // Turned back on, Bob's next request really dashes.
+        game.run("as Bob dash 0");
+        assertTrue(game.run("tick").contains(went("Bob", 0)));
         game.run("as Bob /puloduplo");
         assertTrue(DashServer.isTurnedOff(bob, DashServer.instance.jump));
         assertEquals("[Bob] \u00A7cUso: /puloduplo [on|off]\n", game.run("as Bob /puloduplo talvez"));
@@ -166,6 +203,7 @@
         File cfg = new File(dir, "config/eisenanimations-server.cfg");
 
         assertEquals("\u00A7adash desativado para todos.\n", game.run("/eisendash dash off"));
+        assertTrue(section(InGame.read(cfg), "dash").contains("    B:enabled=false\n"));
         // The file already holds the default cooldown; after the edit and reload the status shows
         // 5.0 with dash still off, so the earlier toggle was saved to this file.
         InGame.write(cfg, InGame.read(cfg).replace("cooldownSeconds=2.0", "cooldownSeconds=5.0"));
@@ -174,7 +212,12 @@
         // pulo is accepted for puloduplo, and a toggle without a skill name acts on dash.
         assertEquals("\u00A7apuloduplo ativado para todos.\n", game.run("/eisendash pulo on"));
         assertEquals("\u00A7adash ativado para todos.\n", game.run("/eisendash on"));
-        assertTrue(InGame.read(cfg).contains("    B:enabled=true\n"));
+        // puloduplo was just enabled as well, so only the dash category shows whether this toggle
+        // was saved.
+        String dash = section(InGame.read(cfg), "dash");
+        assertTrue(dash, dash.contains("    B:enabled=true\n"));
+        assertFalse(dash, dash.contains("    B:enabled=false\n"));
+        assertTrue(game.run("/eisendash status").startsWith("\u00A7edash: ativado, cooldown 5.0s,"));
         assertEquals(USAGE, game.run("/eisendash dash talvez"));
         assertEquals(USAGE, game.run("/eisendash voar"));
         game.run("join Bob 10 64 0");
@@ -200,5 +243,8 @@
         assertTrue(out.contains("[Bob] \u00A7cVoce nao tem permissao para usar isso.\n"));
         assertTrue(out.contains(went("Ana", 0)));
         assertTrue(out.contains("[Caio] \u00A7cVoce nao tem permissao para usar isso.\n"));
+        // A refusal is only a message; neither of them is sent a dash.
+        assertFalse(out, out.contains(went("Bob", 0)));
+        assertFalse(out, out.contains(went("Caio", 0)));
     }
 }
